The location screen repeats its loader handling far more than it needs to. When the city, town and village cards are filled, each level hides its loader in both the stored and the placeholder branch, so the only real decision, which text to show, is hard to see. After a detected location is saved, the same three loaders are hidden again, although rebuilding the cards has just done that. Please simplify this so that loader visibility is handled once for all three cards and each card only chooses its text. Nothing the user sees should change.

The code that fills the cards has one if/else per level, and every branch does two things: it sets the level's loader to `View.INVISIBLE` and then sets the label. Since the loader line is the same in both branches, the condition has no influence on it. What actually depends on `checkLocationCity()`, `checkLocationTown()` or `checkLocationVillage()` is only whether the label gets the stored name or the placeholder string. The existing comment has to explain that the loader is hidden in both branches, which is a sign that the structure does not say it by itself.

The same three loaders are also switched as a group in two other places. `fetchLocationByCoordinates` makes all of them `View.VISIBLE` after calling `clearLocationFields()`, and `saveLocationData` makes all of them `View.INVISIBLE` right after calling `onPreInit()`. That last group has no effect, because `onPreInit` has already hidden every loader whichever branches it took, and nothing between the two steps shows them again.

I want one private helper, `setLoadersVisibility`, that applies a given visibility to the left, center and right loaders. `onPreInit` calls it once with `View.INVISIBLE` before it fills the labels, and `fetchLocationByCoordinates` calls it with `View.VISIBLE`. `saveLocationData` then needs no loader code of its own, and its comment should say that `onPreInit` also hides the loaders, so that nobody puts the redundant lines back.

Another option is a helper per card that takes the loader, the label, the check result, the name and the placeholder. I decided against it because the stored name should only be read when its check passes, so the name would have to be passed as a lambda, and three calls with five arguments each are no easier to read than the branches are today. The loaders always change together, whereas the labels are decided level by level, so splitting the work along that line fits better. With the loaders out of the way, each label becomes a single assignment from an if expression.

Suppose a city named "Konya" is stored and no town or village is. The present lines hide the left loader and show "Konya", then go through the else branches for the other two, hiding the center and right loaders and showing `location_place_holder_town` and `location_place_holder_village`. The new lines hide all three loaders first and then assign the same three texts. Now suppose detection returns a location whose three levels all pass their checks once saved. Today each loader is set to `View.INVISIBLE` twice, first in `onPreInit` and then in `saveLocationData`. Afterwards each is set once, and the end state is the same.

The details that must hold are small. Each check is still called exactly once per level and in the same order, and `locationCity`, `locationTown` and `locationVillage` are still read only behind their own check, so an unset level is never touched. A stored name is still handed to the label as it is, with no new fallback. The one shift in order is that all the loaders are now hidden before the first check instead of one after each check. This all happens within a single pass on the main thread, so no frame can be drawn in between.

In `saveLocationData`, `onPreInit()` has to stay after the save calls, because the labels are read back from the view model. The `automatic_location` event is still logged after the cards are rebuilt. The loaders stay `INVISIBLE` rather than `GONE`, since `GONE` could shift the layout of the cards. The comment in `fetchLocationByCoordinates` saying that the loaders stay until `saveLocationData` hides them remains correct, because that function still hides them through `onPreInit`.

A test should pin down the card states rather than the helper. With only a city stored, the city label shows its name, the other two show their placeholders and all loaders are invisible. When the coordinates from a detection arrive and the location fetch starts, the labels are blank and all three loaders are visible. Once the location has been saved, the loaders are invisible again and the labels show the new names. That last case matters most, because `saveLocationData` now relies on `onPreInit` alone to hide them.

@@ -53,30 +53,18 @@
         else binding.txtTitle.text = this.resources.getString(R.string.location_screen_message)
 
         // Location
-        if (viewModel.checkLocationCity()) {
-            // Each level shows either its stored name or a placeholder, and the loader beside it
-            // is hidden in both branches, which also hides loaders that fetchLocationByCoordinates
-            // made visible when this reruns.
-            binding.loaderLeft.visibility = View.INVISIBLE
-            binding.txtCity.text = viewModel.locationCity.name
-        } else {
-            binding.loaderLeft.visibility = View.INVISIBLE
-            binding.txtCity.text = getString(R.string.location_place_holder_city)
-        }
-        if (viewModel.checkLocationTown()) {
-            binding.loaderCenter.visibility = View.INVISIBLE
-            binding.txtTown.text = viewModel.locationTown.name
-        } else {
-            binding.loaderCenter.visibility = View.INVISIBLE
-            binding.txtTown.text = getString(R.string.location_place_holder_town)
-        }
-        if (viewModel.checkLocationVillage()) {
-            binding.loaderRight.visibility = View.INVISIBLE
-            binding.txtVillage.text = viewModel.locationVillage.name
-        } else {
-            binding.loaderRight.visibility = View.INVISIBLE
-            binding.txtVillage.text = getString(R.string.location_place_holder_village)
-        }
+        // Each level shows either its stored name or a placeholder. The loaders are hidden in every
+        // case, including those that fetchLocationByCoordinates made visible before this reruns.
+        setLoadersVisibility(View.INVISIBLE)
+        binding.txtCity.text =
+            if (viewModel.checkLocationCity()) viewModel.locationCity.name
+            else getString(R.string.location_place_holder_city)
+        binding.txtTown.text =
+            if (viewModel.checkLocationTown()) viewModel.locationTown.name
+            else getString(R.string.location_place_holder_town)
+        binding.txtVillage.text =
+            if (viewModel.checkLocationVillage()) viewModel.locationVillage.name
+            else getString(R.string.location_place_holder_village)
 
         // can_close decides whether the user may leave without a full selection: it shows the
         // close text and lets onBackPressed fall back to normal back navigation; a missing extra
@@ -150,6 +138,12 @@
 
     // private methods ~~~~~~~~~~~~~~~~~~~~~~~~~~
 
+    private fun setLoadersVisibility(visibility: Int) {
+        binding.loaderLeft.visibility = visibility
+        binding.loaderCenter.visibility = visibility
+        binding.loaderRight.visibility = visibility
+    }
+
     private fun clearLocationFields() {
         binding.txtCity.text = ""
         binding.txtTown.text = ""
@@ -207,9 +201,7 @@
         // The old labels are blanked and all three loaders shown until saveLocationData hides
         // them.
         clearLocationFields()
-        binding.loaderLeft.visibility = View.VISIBLE
-        binding.loaderCenter.visibility = View.VISIBLE
-        binding.loaderRight.visibility = View.VISIBLE
+        setLoadersVisibility(View.VISIBLE)
         // Coordinates are sent as Double text, for example 41.0082 becomes "41.0082"; the result
         // is observed with this activity as lifecycle owner, so it is delivered only while the
         // activity is active.
@@ -226,11 +218,9 @@
         viewModel.saveLocation(Gson().toJson(location))
         viewModel.saveGrantCity(Gson().toJson(City(location.cityId, location.cityName)))
         viewModel.saveGrantTown(Gson().toJson(Town(location.districtId, location.districtName)))
-        // onPreInit runs after all the saves, so the cards are rebuilt from the new values.
+        // onPreInit runs after all the saves, so the cards are rebuilt from the new values. It also
+        // hides the loaders.
         onPreInit()
-        binding.loaderLeft.visibility = View.INVISIBLE
-        binding.loaderCenter.visibility = View.INVISIBLE
-        binding.loaderRight.visibility = View.INVISIBLE
         AnalyticsTracker.logEvent("automatic_location")
     }
 
